When a check in this quota test fails, the report says almost nothing. Most of the assertTrue and assertFalse calls around canIncrease carry no message, so a failure shows a bare AssertionError. It does not say which customer, quota name or count was checked, or what count and quota the manager held at that point. A missing query answer shows up as a NullPointerException. Failures should name the case that broke and what the manager reported, so a regression in the quota manager can be understood from the report alone. No check may be dropped or loosened.

The test drives a quota manager through the run helper. Every question about whether more units fit goes through canIncrease, which runs a QuotaQueryIsQuotaExceeded and returns query.getQuotaCheckResponse().canBeIncreased(). The main test then wraps each answer in assertTrue or assertFalse with no message. If the manager ever miscounts, the failure carries no description. JUnit only shows an AssertionError, and the only clue is a line number in a block of near-identical lines such as assertFalse(canIncrease(C1, OBJECTS, 3)) and assertFalse(canIncrease(C2, OBJECTS, 3)).

The failure also loses the most useful fact. The test is about counts against quotas, and each expectation depends on what the manager holds at that moment: 8 of 10 at first, then 8 of 9, then 8 of 8, then only the server quota for C2 after it is loaded again. When a check fails, the reader wants to know whether the count or the quota was wrong. The test already has a way to ask: quotaAndCountInfo() returns the manager's CustomerQuotasAndCounts per customer, and getQuotaCount(name) gives getCount() and getQuota(). So the failure message can include what the manager reports for that customer and quota name.

I want the boolean checks to go through two helpers, assertCanIncrease and assertCannotIncrease. Both call a shared checkIncrease(expected, customerID, quotaName, count). That method calls canIncrease and fails only when the answer differs from the expectation. The message names the customer, the count, the quota name and which way it went wrong, then adds a description from a second helper that queries the info map. I considered passing a message string into assertTrue at every call site. But a hand-written message per line cannot include the manager's live state, and it would repeat the same wording about ten times. A single helper keeps the call sites as short as they are now.

The description is built only inside the failure branch. That matters because building it runs another QuotaQueryGetQuotaAndCountInfo through the manager. Checks that pass must send the manager exactly the same operations in the same order as today, so the test still exercises the same sequence. The cost of the extra query is paid only when the test is already failing.

The description has to cope with the states this test reaches. After QuotaUpdateRemoveCustomerCounts(C2), the map has no entry for customer 2. For TQLS, the info may have no QuotaCount under that name, depending on which count handlers exist, which I cannot be sure of here. So the helper returns a plain sentence when the info or the QuotaCount is null, rather than throwing a NullPointerException while building the message. Otherwise it reports "the manager reports count X of quota Y". It looks up the map with the given customer ID directly. The first test shows that IDs are equal by number and that a HashMap finds an entry under an equal ID, so C1 finds the entry for customer 1.

Here is an example. Say the manager wrongly let C1 add 3 while it holds 8 of 10. Today the line assertFalse(canIncrease(C1, OBJECTS, 3)) gives an AssertionError with a null message. With the helper, the message reads "customer <C1>: adding 3 on quota.name.customer.model.objects should be refused but was allowed; the manager reports count 8 of quota 10". Here <C1> is whatever the ID's string form prints, probably its number and name. If the bug were instead a stale quota after QuotaUpdateChangeCustomerQuota(C1, OBJECTS, 9), the same message would show quota 10 where 9 was expected, which points straight at the change operation.

The second weakness is in canIncrease itself. The class comment stresses that a query's result can be read only after run copies the response back. If updateWithResponse ever stopped filling the query, getQuotaCheckResponse() would return null and the test would die with a NullPointerException on canBeIncreased. I add an assertNotNull before the call. Its message names the customer and quota name and says the answer was missing after the response was read back. quotaAndCountInfo() gets the same treatment, since today a missing map would fail later on .get or .size. It now asserts the map is not null, with a message saying the info query got no answer. Both are stricter than before and loosen nothing. Both need the assertNotNull static import, which the file does not yet have.

The info block in the main test reads the entry for customer 1, then its OBJECTS count, then asserts 8 and 10. A missing entry or missing QuotaCount would be a NullPointerException today. I put assertNotNull checks with messages in front, and give the two assertEquals calls messages naming the customer and the quota name. The copy check after objects.setCount(0) becomes assertCannotIncrease. If that fails, the description shows the manager's own count, which is exactly what that check is about: the copy changed but the manager should not have.

The expected-exception block calls canIncrease(C2, OBJECTS, 1) and fails with "a customer without quotas was checked" if nothing is thrown. That message does not say what the manager answered. I keep the result in a local and fail with a sentence saying customer 2 has no quota info after its counts were removed, yet the check answered true or false instead of throwing CmdbException. The catch stays as it is. fail throws an AssertionError, which the catch for CmdbException does not swallow. CmdbException is evidently unchecked, since canIncrease does not declare it, so the local assignment compiles.

The size check after the removal, assertEquals(1, quotaAndCountInfo().size()), gets a message saying only customer 1 should remain after customer 2's counts were removed. The two closing checks on C2 after it is loaded with empty settings become assertCanIncrease(C2, OBJECTS, 7) and assertCannotIncrease(C2, OBJECTS, 8). Their failure text shows whatever quota the manager reports for a customer with no customer quota. That is useful, because those checks depend on that value not limiting anything.

The ID test gets the same care with less machinery. Its assertEquals, assertNotEquals, assertSame and assertFalse calls get messages such as "an unnamed ID 1 should equal the default customer's ID" or "the collection should keep the unnamed ID 1 added first, not C1". These use the JUnit 4 overloads that take a message first, and assertNotEquals with a message is in the same JUnit version that already provides assertNotEquals. The compared values and their order stay the same, so every check is exactly as strict.

Nothing about what is asserted changes. Each former assertTrue(canIncrease(...)) maps to assertCanIncrease with the same arguments, and each assertFalse to assertCannotIncrease. The setup, the operations run and their order on passing runs, and the expected exception all stay. The comments above the checks still describe them correctly, because the checks are the same checks under new names.

A future failure should pin down three things: which check failed, in which direction, and what count and quota the manager reported at that moment. The messages now carry all three. canIncrease stays in place, because the expected-exception block needs the raw call, and checkIncrease builds on it.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -123,7 +124,53 @@
     {
         QuotaQueryIsQuotaExceeded query = new QuotaQueryIsQuotaExceeded(customerID, quotaName, count);
         run(query);
+        assertNotNull("no quota check response for customer " + customerID + " on " + quotaName
+                + " after the response was read back", query.getQuotaCheckResponse());
         return query.getQuotaCheckResponse().canBeIncreased();
+    }
+
+    /**
+     * Fails with a message naming the check and what the manager reports, unless count more units
+     * fit for customerID on quotaName.
+     */
+    private void assertCanIncrease(CmdbCustomerID customerID, String quotaName, int count)
+    {
+        checkIncrease(true, customerID, quotaName, count);
+    }
+
+    /**
+     * Fails with a message naming the check and what the manager reports, if count more units fit
+     * for customerID on quotaName.
+     */
+    private void assertCannotIncrease(CmdbCustomerID customerID, String quotaName, int count)
+    {
+        checkIncrease(false, customerID, quotaName, count);
+    }
+
+    private void checkIncrease(boolean expected, CmdbCustomerID customerID, String quotaName, int count)
+    {
+        if (canIncrease(customerID, quotaName, count) != expected) {
+            // The description is built only on failure, so passing checks run no extra query.
+            fail("customer " + customerID + ": adding " + count + " on " + quotaName + " should be "
+                    + (expected ? "allowed but was refused" : "refused but was allowed") + "; "
+                    + describeQuotaAndCount(customerID, quotaName));
+        }
+    }
+
+    /**
+     * What the manager reports for customerID on quotaName, for failure messages.
+     */
+    private String describeQuotaAndCount(CmdbCustomerID customerID, String quotaName)
+    {
+        CustomerQuotasAndCounts info = (CustomerQuotasAndCounts) quotaAndCountInfo().get(customerID);
+        if (info == null) {
+            return "the manager reports no quota info for this customer";
+        }
+        QuotaCount quotaCount = info.getQuotaCount(quotaName);
+        if (quotaCount == null) {
+            return "the manager reports no quota count under this name";
+        }
+        return "the manager reports count " + quotaCount.getCount() + " of quota " + quotaCount.getQuota();
     }
 
     /**
@@ -134,21 +181,25 @@
     {
         QuotaQueryGetQuotaAndCountInfo query = new QuotaQueryGetQuotaAndCountInfo();
         run(query);
-        return query.getQuotaAndCountInfo();
+        Map info = query.getQuotaAndCountInfo();
+        assertNotNull("the quota and count info query got no answer from the quota manager", info);
+        return info;
     }
 
     @Test
     public void customerIdsAreEqualByNumber()
     {
         CmdbCustomerID unnamed = CmdbCustomerID.Factory.createCMDBCustomerID(1);
-        assertEquals(CmdbConstants.Customer.Default.ID, unnamed);
-        assertEquals(CmdbConstants.Customer.Default.ID.hashCode(), unnamed.hashCode());
-        assertNotEquals(C2, unnamed);
-        assertNotEquals(CmdbConstants.Customer.Global.ID, CmdbConstants.Customer.Default.ID);
+        assertEquals("an unnamed ID 1 should equal the default customer's ID", CmdbConstants.Customer.Default.ID, unnamed);
+        assertEquals("an unnamed ID 1 should hash as the default customer's ID", CmdbConstants.Customer.Default.ID.hashCode(),
+                unnamed.hashCode());
+        assertNotEquals("IDs 2 and 1 should differ", C2, unnamed);
+        assertNotEquals("the global and default customer IDs should differ", CmdbConstants.Customer.Global.ID,
+                CmdbConstants.Customer.Default.ID);
 
         Map loaded = new HashMap();
         loaded.put(C1, "instance");
-        assertEquals("instance", loaded.get(unnamed));
+        assertEquals("a map keyed by C1 should be found by an unnamed ID 1", "instance", loaded.get(unnamed));
 
         CmdbCustomerIDs customerIDs = CmdbCustomerIDsFactory.createCustomerIDs();
         customerIDs.addCustomerID(C2);
@@ -156,11 +207,11 @@
         // C1 equals the unnamed ID already added, so the size stays 2 and the collection keeps the
         // first instance, in insertion order.
         customerIDs.addCustomerID(C1);
-        assertEquals(2, customerIDs.size());
+        assertEquals("adding C1 after an unnamed ID 1 should not grow the collection", 2, customerIDs.size());
         Iterator itr = customerIDs.getCustomerIdsIterator();
-        assertSame(C2, itr.next());
-        assertSame(unnamed, itr.next());
-        assertFalse(itr.hasNext());
+        assertSame("the first ID in insertion order should be C2", C2, itr.next());
+        assertSame("the collection should keep the unnamed ID 1 added first, not C1", unnamed, itr.next());
+        assertFalse("the collection should hold no third ID", itr.hasNext());
     }
 
     @Test
@@ -172,49 +223,52 @@
 
         // C1 holds 8 of 10: adding 2 reaches the quota exactly and is allowed, while adding 3
         // would make 11.
-        assertTrue(canIncrease(C1, OBJECTS, 2));
-        assertFalse(canIncrease(C1, OBJECTS, 3));
+        assertCanIncrease(C1, OBJECTS, 2);
+        assertCannotIncrease(C1, OBJECTS, 3);
         // C2 stays within its 10, but the server's 13 of 15 would pass.
-        assertFalse(canIncrease(C2, OBJECTS, 3));
+        assertCannotIncrease(C2, OBJECTS, 3);
         // 13 + 2 makes exactly 15, which is still allowed.
-        assertTrue(canIncrease(C2, OBJECTS, 2));
+        assertCanIncrease(C2, OBJECTS, 2);
         // A quota the settings leave out is unlimited.
-        assertTrue(canIncrease(C1, TQLS, 1000000));
+        assertCanIncrease(C1, TQLS, 1000000);
 
         // Info is a copy, keyed by customer ID.
         CustomerQuotasAndCounts info = (CustomerQuotasAndCounts) quotaAndCountInfo().get(CmdbCustomerID.Factory.createCMDBCustomerID(1));
+        assertNotNull("the manager reports no quota and count info for customer 1", info);
         QuotaCount objects = info.getQuotaCount(OBJECTS);
-        assertEquals(8, objects.getCount());
-        assertEquals(10, objects.getQuota());
+        assertNotNull("the info for customer 1 holds no quota count for " + OBJECTS, objects);
+        assertEquals("count of customer 1 on " + OBJECTS, 8, objects.getCount());
+        assertEquals("quota of customer 1 on " + OBJECTS, 10, objects.getQuota());
         // Only the copy changes: the manager still counts 8 for C1, so 3 more is still refused.
         objects.setCount(0);
-        assertFalse(canIncrease(C1, OBJECTS, 3));
+        assertCannotIncrease(C1, OBJECTS, 3);
 
         // A changed quota keeps the count; so does a quota added again.
         run(new QuotaUpdateChangeCustomerQuota(C1, OBJECTS, 9));
         // Quota 9 with count 8: one more fits and two do not.
-        assertTrue(canIncrease(C1, OBJECTS, 1));
-        assertFalse(canIncrease(C1, OBJECTS, 2));
+        assertCanIncrease(C1, OBJECTS, 1);
+        assertCannotIncrease(C1, OBJECTS, 2);
         run(new QuotaUpdateAddCustomerQuotaInfo(C1, OBJECTS, 8));
         // The quota is now 8 and the count is still 8, so nothing fits.
-        assertFalse(canIncrease(C1, OBJECTS, 1));
+        assertCannotIncrease(C1, OBJECTS, 1);
 
         // An unloaded customer's count leaves the server count: 8 + 7 reaches 15 again.
         run(new QuotaUpdateRemoveCustomerCounts(C2));
         // Only C1 is left in the info map.
-        assertEquals(1, quotaAndCountInfo().size());
+        assertEquals("only customer 1 should remain after customer 2's counts were removed", 1, quotaAndCountInfo().size());
         try {
             // A customer with no quota info makes the check throw CmdbException instead of
             // answering.
-            canIncrease(C2, OBJECTS, 1);
-            fail("a customer without quotas was checked");
+            boolean answer = canIncrease(C2, OBJECTS, 1);
+            fail("customer 2 has no quota info after its counts were removed, yet the check answered "
+                    + answer + " instead of throwing CmdbException");
         } catch (CmdbException e) {
             // expected
         }
         loadCustomer(C2, new Properties());
         // C2 now has no customer quota for OBJECTS, so only the server quota decides: C1's 8 plus
         // 8 would make 16.
-        assertTrue(canIncrease(C2, OBJECTS, 7));
-        assertFalse(canIncrease(C2, OBJECTS, 8));
+        assertCanIncrease(C2, OBJECTS, 7);
+        assertCannotIncrease(C2, OBJECTS, 8);
     }
 }
